A screen that opens the title list for a member has no way to learn that the member's title was cleared there. The list simply closes, so the opener must refetch or keep showing the old title. Let an opener ask to be told when a clear happens, and for which room and member. Leaving without clearing must look different, and screens that open the list today must be unaffected.

The only way into this screen is `start`, which puts the room id and member id into an intent and calls `startActivity`. When the presenter reports the selection as cleared, `onTitlesCleared` does nothing but call `finish()`. No result is set and none was requested, so the outcome is lost at the moment the screen closes. `UnionMemberDetailActivity` opens the list this way for the member it displays, and it is a natural candidate for wanting to know.

The platform already has a channel for this: an activity result. I add `startForResult`, which takes the same arguments as `start` plus a request code, and I have `onTitlesCleared` set `RESULT_OK` before finishing. A static listener or a broadcast would also carry the news, but either has to be registered and released, and a static listener could hold on to a destroyed opener. Changing `start` itself to request a result would force a request code on callers that do not care, so it keeps its signature and still uses `startActivity`. Both entry points need the same two extras, so the intent is built in one private helper, and the keys cannot drift apart between them.

The result also carries the room id and member id under the keys the screen was opened with. An opener that shows several members, or that was recreated while the list was in front, can then update the right row without remembering what it asked for. I read them from `getIntent()` instead of adding fields, with the same default of 0 for the room id that the comment on `start` describes.

Take room 42 and member "m7". Today, `start(activity, 42, "m7")` followed by a clear closes the list and the opener gets no callback about it. With the new entry point and request code 5, the same clear gives the opener `onActivityResult` with request code 5, `RESULT_OK`, and data holding 42 and "m7". If the user presses back instead, nothing here sets a result, so the platform's default `RESULT_CANCELED` arrives with no data. For a screen opened through `start`, the result is set but nobody asked for it, so the opener sees no difference.

The result means "cleared" and nothing wider. Picking a title goes through a different callback, and whether that path also ends in `onTitlesCleared` still has to be checked before an opener treats `RESULT_CANCELED` as "nothing changed"; the comment on the new method therefore promises only the clear case. `setResult` has to come before `finish()`, because the result is taken when the activity finishes. A test should pin down that a clear yields `RESULT_OK` with both ids, that finishing without one leaves `RESULT_CANCELED`, and that `start` still launches with the same two extras and no request code.

@@ -35,10 +35,23 @@
      * defaults to 0 when the extra is missing.
      */
     public static void start(Activity context, long groupId, String memberId) {
+        context.startActivity(buildIntent(context, groupId, memberId));
+    }
+
+    /**
+     * Opens the same screen, but reports back to the opener's onActivityResult. RESULT_OK means the
+     * member's title was cleared; the data then holds the room id and member id under the same keys
+     * the screen was opened with. Leaving the screen without clearing gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity context, long groupId, String memberId, int requestCode) {
+        context.startActivityForResult(buildIntent(context, groupId, memberId), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, long groupId, String memberId) {
         Intent intent = new Intent(context, TitleListActivity.class);
         intent.putExtra("chat_user_roomid", groupId);
         intent.putExtra("chat_user_name", memberId);
-        context.startActivity(intent);
+        return intent;
     }
 
     private TitleSelectAdapter adapter;
@@ -112,7 +125,13 @@
 
     @Override
     public final void onTitlesCleared() {
-        // Called when the presenter reports the selection as cleared; the screen closes.
+        // Called when the presenter reports the selection as cleared; the screen closes and tells
+        // an opener that used startForResult whose title is gone.
+        Intent result = new Intent();
+        result.putExtra("chat_user_roomid", getIntent().getLongExtra("chat_user_roomid", 0));
+        result.putExtra("chat_user_name", getIntent().getStringExtra("chat_user_name"));
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_OK, result);
         finish();
     }
 
